The two outline trees in a heap dump comparison are always locked together. Typing a filter, choosing a filter combo entry, scrolling, expanding or collapsing a type, or selecting a row in one tree is always repeated in the other. That gets in the way when someone wants to look around one dump without moving the other, for example to look at a type in the new dump while the old dump stays where it is. The comparison view should let this linking be switched off and back on for the pair. Linked behaviour stays the default.

Today every handler in the controller forwards to `comparableController` with no condition. `keyReleased` copies the filter text into the paired field and rebuilds that tree. The filter combo branch of `widgetSelected` copies the selection index. The two scroll bar branches copy the raw selection value. The tree branch ends by calling `selectItemInHeapTreeViewer`, which selects and reveals the matching row in the peer. `expandAndCollapseAction` selects the peer's type row and sets its expansion to match. Nothing in the class lets a user or the surrounding viewer loosen this link, so independent browsing of one dump is impossible.

I want one switch that governs all of these forwarding points together. I'll use a boolean field that starts as true, so behaviour is unchanged for existing code. The merge viewer builds two controllers and calls `setComparableController` on each with the other, and it never touches anything new, so it keeps today's behaviour. A public setter and getter expose the flag.

The setter flips the flag on both controllers of the pair. The pairing is set up as two one-way links, and a one-sided toggle would leave a half-linked state: scrolling the left tree would still move the right one, but not the reverse. That is more confusing than useful. The setter writes the peer's field directly when a peer exists. The null check there is needed because the setter may be called before pairing. The event handlers keep their current assumption that the peer is set. I considered removing the tree and scroll bar listeners in `createControl` when the link is off. That would mean re-registering them on every toggle, and it would not cover `keyReleased`, which the superclass's filter handling depends on. A flag checked at each forwarding point is simpler and reversible.

The local half of each action must keep working when the link is off. In `keyReleased` the superclass still filters this tree; only the two peer calls are skipped. In the combo branch, `updateTypeTreeViewer()` still runs for this tree, and only the index copy and peer rebuild are guarded. The scroll branches become no-ops for the peer. In the tree branch, the details and field views are still updated. They look instances up in the static old and new heaps, not through the peer, so they stay correct. Only the peer row selection is skipped. In `expandAndCollapseAction`, the local row is still selected and shown, then the method returns before touching the peer.

For example, with the default setting, typing "Hash" into the left filter still sets the right filter to "Hash" and rebuilds the right tree. With the link switched off, the right filter keeps whatever text it had and its tree is not rebuilt. Likewise, dragging the left vertical bar to 40 today sets the right bar's selection to 40. With the link off, the right bar keeps its own position.

Edge cases: switching the link back on does not realign the trees. The next forwarded event carries its own state, so the filter text, combo index or scroll value catches up on the next action in that category. Expansion states set while unlinked may differ between the trees until the user expands or collapses again. I am leaving that as is rather than adding a resync step, because a resync would have to guess which side wins. The reset actions call `deselectAndCollapseAll` on each controller themselves, so they are unaffected.

I also need to fix comments. The header comment says each controller forwards its events to the pair, which is now true only while the link is on. The comments in `keyReleased` and the combo branch describe unconditional mirroring. I'll reword each so it stays accurate.

A test should pin down three things. First, with the default setting every path still reaches the peer. Second, after `setSynchronizationEnabled(false)` on one controller, `isSynchronizationEnabled()` returns false on both sides of the pair. Third, a filter key, combo change, scroll, row selection or expansion then leaves the peer's filter text, combo index, scroll positions, selection and expansion untouched, while the local tree still updates.

@@ -1,6 +1,7 @@
 /*
  * Mirrors user actions between two outline trees that each show one heap dump of a comparison.
- * Each controller handles events from its own widgets and forwards them to its paired controller:
+ * Each controller handles events from its own widgets and, while synchronization is enabled (the
+ * default), forwards them to its paired controller:
  * filter text, filter combo choice, scroll bar positions, type expansion and collapse, and row
  * selection, which is matched in the paired tree by displayed text. createControl registers the
  * tree and scroll bar listeners. setComparableController must run before any of these events
@@ -41,6 +42,9 @@
 	// comparable Heap comparison
 	CompareController comparableController;
 
+	// whether changes in this tree are mirrored to the comparable tree
+	boolean synchronizationEnabled = true;
+
 	/**
 	 * Create a new Compare controller 
 	 * @param parent
@@ -80,6 +84,27 @@
 	}
 
 	/**
+	 * enable or disable the mirroring of filter, scroll, selection and expansion changes
+	 * between this controller and its comparable controller
+	 * @param enabled
+	 */
+	public void setSynchronizationEnabled(boolean enabled) {
+		// Both sides of the pair are switched together, so a single call keeps the two trees
+		// either fully linked or fully independent.
+		this.synchronizationEnabled = enabled;
+		if (comparableController != null) {
+			comparableController.synchronizationEnabled = enabled;
+		}
+	}
+
+	/**
+	 * @return true when changes are mirrored to the comparable controller
+	 */
+	public boolean isSynchronizationEnabled() {
+		return synchronizationEnabled;
+	}
+
+	/**
 	 * store the index of the action selected in the MenuShow
 	 * @param actionIndexInShowMenu
 	 */
@@ -109,9 +134,11 @@
 		super.keyReleased(event);
 		// After the superclass applies the typed filter here, the same text is copied into the
 		// paired filter field and that tree is rebuilt, so both dumps show the same filtered
-		// types.
-		comparableController.setFilterTextValue(getFilterText().getText());
-		comparableController.updateTypeTreeViewer();
+		// types. Without synchronization only this tree is filtered.
+		if (synchronizationEnabled) {
+			comparableController.setFilterTextValue(getFilterText().getText());
+			comparableController.updateTypeTreeViewer();
+		}
 	}
 	
 	/**
@@ -128,23 +155,29 @@
 			updateTypeTreeViewer();
 
 			// The combo index, not its text, is copied, so both controllers must list the same
-			// filter choices in the same order.
-			comparableController.selectFilterComboIndex(getFilterCombo().getSelectionIndex());
-			comparableController.updateTypeTreeViewer();
+			// filter choices in the same order. Without synchronization only this tree is filtered.
+			if (synchronizationEnabled) {
+				comparableController.selectFilterComboIndex(getFilterCombo().getSelectionIndex());
+				comparableController.updateTypeTreeViewer();
+			}
 		} 
 		
 		else if (w == getTreeViewer().getTree().getHorizontalBar()) {
-			ScrollBar bar = getTreeViewer().getTree().getHorizontalBar();
-			ScrollBar nextBar = comparableController.getTreeViewer().getTree().getHorizontalBar();
-			// Only the raw scroll value is copied, so the trees line up only while their rows up
-			// to that point correspond.
-			nextBar.setSelection(bar.getSelection());
+			if (synchronizationEnabled) {
+				ScrollBar bar = getTreeViewer().getTree().getHorizontalBar();
+				ScrollBar nextBar = comparableController.getTreeViewer().getTree().getHorizontalBar();
+				// Only the raw scroll value is copied, so the trees line up only while their rows up
+				// to that point correspond.
+				nextBar.setSelection(bar.getSelection());
+			}
 		} 
 		
 		else if (w == getTreeViewer().getTree().getVerticalBar()) {
-			ScrollBar bar = getTreeViewer().getTree().getVerticalBar();
-			ScrollBar nextBar = comparableController.getTreeViewer().getTree().getVerticalBar();
-			nextBar.setSelection(bar.getSelection());
+			if (synchronizationEnabled) {
+				ScrollBar bar = getTreeViewer().getTree().getVerticalBar();
+				ScrollBar nextBar = comparableController.getTreeViewer().getTree().getVerticalBar();
+				nextBar.setSelection(bar.getSelection());
+			}
 		}
 
 		else if (event.widget == getTreeViewer().getTree()) {
@@ -178,7 +211,9 @@
 			}
 			// For an instance row the parent type name limits the search to that type's children;
 			// for a type row it stays null and top-level rows are searched.
-			selectItemInHeapTreeViewer(typeName, instanceParentTypeName);
+			if (synchronizationEnabled) {
+				selectItemInHeapTreeViewer(typeName, instanceParentTypeName);
+			}
 		} 
 	}
 
@@ -276,6 +311,11 @@
 		if (item != null) {
 			tree.select(item);
 			tree.showSelection();
+
+			// With synchronization off the expansion stays local to this tree.
+			if (!synchronizationEnabled) {
+				return;
+			}
 
 			String itemText = item.getText();
 			// The peer's type row is found by its text, not its data.
